This test only ever talks to one fixed positioning service address and always positions the same beneficiary CIN. Running it against another environment, or for another beneficiary, means editing the source and recompiling, which is easy to forget to undo. Both values should be settable from the command line when the test is launched as JVM system properties. With nothing set, or with a blank value, the test should behave exactly as it does today: same address, same CIN, same checks. The property names and the fallback rule should be written down in the test's header comment.

Today the test builds one MiseAdispositionSinistreVO in setUp and passes the literal "E322122" to setCinBeneficiaire. In testdoExecuter it asks rmiTools.callService for the IPositionnementUC proxy, with the literal "172.22.25.193:1109" as the third argument. Those two literals are the only inputs that change from one run to another. Pointing the test at a different server, or checking how the service treats a different beneficiary, means editing the class. A change like that tends to get committed by accident, or forgotten in a working copy.

The fix is to read both values from JVM system properties. The current literals stay as the fallback defaults. I use System.getProperty because it is in the standard library, needs no import, and fits how a JUnit 3 style test like this one, with setUp, tearDown and testX methods on a TestUC subclass, is usually launched from a build tool or an IDE with -D options. Another route would be a properties file on the classpath. That adds a new resource and loading code, and it is more than two values need. Environment variables would also work, but they are clumsier to set per run in an IDE launch configuration. They also do not match the dotted naming a Java test usually uses.

I add four private static final constants at the top of the class: two property names, positionnement.adresse and positionnement.cinBeneficiaire, and two defaults holding exactly today's literals. Keeping the defaults as named constants makes it plain that nothing changes when no property is given. It also keeps the values in one place, not buried in method bodies.

A small private static helper, lireParametre, takes a property name and a default. It returns the trimmed property value, or the default when the property is missing or blank. Blank has to count as missing. Launch scripts often pass -Dpositionnement.adresse= with an empty expansion, and sending an empty CIN or an empty address to the remote service would give a confusing failure that has nothing to do with positioning. I trim because values pasted into launch configurations often carry stray spaces. I test for blank with trim().length() == 0, not isEmpty, so the helper makes no stronger demand on the Java level than the generics already in the file.

setUp then calls setCinBeneficiaire with lireParametre(PROP_CIN_BENEFICIAIRE, CIN_BENEFICIAIRE_DEFAUT). The javadoc above setUp stays true, because setCinBeneficiaire is still the only setter called. testdoExecuter reads the address into a local variable and passes it as the third argument to callService. The first two arguments, IPositionnementUC.class and "positionnement", stay as they are, and so do the call to positionnement(pos, null, 1L), the catch block and the finally checks. No assertion is dropped or loosened. The finally block still fails on error messages, and tearDown still does the same.

Two examples. With no properties set, lireParametre returns "172.22.25.193:1109" for the address and "E322122" for the CIN. That is exactly what the current lines pass, so the test sends the same request as today. With -Dpositionnement.cinBeneficiaire=" AB1234 " the current code still sends "E322122". The new code sends "AB1234", trimmed, while the address keeps its default. With -Dpositionnement.adresse= set to an empty string, the helper treats it as unset and falls back to the default address, not an empty one.

The properties are read at the point of use, once per setUp and once per testdoExecuter, not cached in static fields. This keeps the behaviour simple when several tests run in one JVM and a runner changes system properties between them. Reading two properties costs nothing next to an RMI call. Nothing outside this class calls into it, so the names of the test methods and of getClassUC stay unchanged and runners still find them.

The header comment at the top of the class now describes fixed inputs that are no longer fixed. It gets a short addition that names both properties and says blank or missing values fall back to the built-in defaults. That way someone reading the test knows how to redirect it without reading the code. The comment in the finally block about getRefReglement being printed is still accurate, and I leave it alone.

To check this, I run the test with no properties and confirm it behaves as before. Then I set only the CIN property and confirm the request carries the new CIN. Then I set the address property to blank and confirm it still reaches the default server. An empty or whitespace-only value must never reach setCinBeneficiaire or callService.

@@ -4,6 +4,10 @@
  * one-entry list to the inherited pos. testdoExecuter sends pos with no parameter map and keeps
  * the answer in the inherited result. The finally block and tearDown then both fail the test when
  * that result has error messages.
+ *
+ * The service address and the beneficiary CIN can be overridden at launch with the system
+ * properties positionnement.adresse and positionnement.cinBeneficiaire. A missing or blank
+ * property falls back to the built-in default, so a plain run behaves as before.
  */
 package com.dalrobex.moyenpaiement.applicationTest.metier.usecases.sinistre;
 
@@ -18,6 +22,18 @@
 
 public class PositionnementUCTestMAD extends TestUC {
 
+      /** System property naming the host:port of the positioning service. */
+      private static final String PROP_ADRESSE_SERVICE = "positionnement.adresse";
+
+      /** Address used when PROP_ADRESSE_SERVICE is missing or blank. */
+      private static final String ADRESSE_SERVICE_DEFAUT = "172.22.25.193:1109";
+
+      /** System property naming the CIN of the beneficiary to position. */
+      private static final String PROP_CIN_BENEFICIAIRE = "positionnement.cinBeneficiaire";
+
+      /** CIN used when PROP_CIN_BENEFICIAIRE is missing or blank. */
+      private static final String CIN_BENEFICIAIRE_DEFAUT = "E322122";
+
       /**
        * Only setCinBeneficiaire is called, so every other field keeps the default the value object
        * gives it.
@@ -27,7 +43,8 @@
              List<MoyenPaiementVO> refMoyenPaiement = new ArrayList<MoyenPaiementVO>();
 
              MiseAdispositionSinistreVO miseAdispositionSinistreVO = new MiseAdispositionSinistreVO();
-             miseAdispositionSinistreVO.setCinBeneficiaire("E322122");
+             miseAdispositionSinistreVO.setCinBeneficiaire(
+                         lireParametre(PROP_CIN_BENEFICIAIRE, CIN_BENEFICIAIRE_DEFAUT));
 
              refMoyenPaiement.add(miseAdispositionSinistreVO);
 
@@ -45,8 +62,10 @@
             try {
 
 
+                       String adresseService = lireParametre(PROP_ADRESSE_SERVICE, ADRESSE_SERVICE_DEFAUT);
+
                        IPositionnementUC positionnementUC = (IPositionnementUC)
-                                   rmiTools.callService(IPositionnementUC.class,"positionnement","172.22.25.193:1109");
+                                   rmiTools.callService(IPositionnementUC.class,"positionnement",adresseService);
 
                        // Null is passed for the parameter map, so no user id is sent, unlike the
                        // compensation test.
@@ -68,6 +87,18 @@
         }
 
 
+      /**
+       * Returns the trimmed value of the given system property, or the default when the
+       * property is missing or contains only whitespace.
+       */
+      private static String lireParametre(String nomPropriete, String valeurDefaut) {
+             String valeur = System.getProperty(nomPropriete);
+             if (valeur == null || valeur.trim().length() == 0) {
+                    return valeurDefaut;
+             }
+             return valeur.trim();
+      }
+
        @Override
        public Class getClassUC() {
                return PositionnementUC.class;
